The profile screen model hands out raw strings and leaves every decision to the screen. A row such as "About" or "Terms of services" can have its title while its address is still null, blank or not a web address at all. The screen also has to pick between the connected and unconnected social titles by itself. Every screen that uses this model repeats those checks, or forgets them and shows a dead link. The model should answer these questions itself: which social title fits a given connection state, and whether each link row can really be opened.

Today the class is a flat holder of eighteen Strings, each with a getter that returns the stored value unchanged. The header comment says so plainly. No method reads another field, and any URL checking is left to callers. Two field comments point at the same gap. One says the caller decides whether to show unconnectTitle or connectedTitle. The other says aboutGncUrl and termsOfServicesUrl are set apart from their titles, so a title can be present while its link is null. The class documents these gaps without closing them.

The cause is that the class knows which fields belong together but exposes none of that knowledge. A screen that wants to draw the "about" row as a tappable link needs three things: getAboutGncTitle must hold something visible, getAboutGncUrl must be non-null, and the URL must be something a browser can open. The same holds for the terms pair and for userAgeUpdateUrl, which has no title field at all. Every consumer has to rebuild that logic, and the likely slip is to check only for null. Then a blank string or a relative path like "page/about" still turns into a broken link.

I want small answering methods on the model itself. The first is socialConnectionTitle(boolean connected), which returns connectedTitle when connected is true and unconnectTitle otherwise. The others are canOpenUserAgeUpdate, canOpenAboutGnc and canOpenTermsOfServices, which return booleans. Behind them sit two private static helpers. hasText is true for a non-null string that is not empty after trimming. isOpenableUrl is true when the string parses as a java.net.URI with an http or https scheme and a non-null host. That needs imports of java.net.URI and java.net.URISyntaxException. The catch for the checked exception turns malformed text into false.

The code suggests another route: change the three link fields to URI and validate in the setters. I reject it. The class is almost certainly filled by deserialization, since PageManagerResponse holds a ProfilePage as a field. Changing the field types or making setters throw would change what a server payload maps to, and could fail a whole response over one bad link. The getters and setters stay exactly as they are. Every caller that reads getProfilePage() and its strings today gets the same values.

The names need care for the same reason. If a JSON library probably serializes this class through bean accessors, a new method starting with "get" or "is" would show up as an extra property. The "can" prefix is not a bean accessor pattern. socialConnectionTitle takes a parameter, so it can never be read as a property either. Field-based libraries see no new fields. So the stored and transmitted shape of the object stays the same.

I do not trim the URL before parsing it. The getter returns the string as stored, and the screen will open exactly that string. So the check has to judge the stored form. A value with a leading space makes the URI constructor throw URISyntaxException, and I report that as not openable rather than hide it. The title check does trim, because a title of only spaces shows nothing to the user even though it is non-null.

Some edge cases. For socialConnectionTitle, if the chosen title was never set, the method returns null as stored. It must not fall back to the other title, because showing "connected" text for a disconnected account would be worse than showing nothing. I say this in its javadoc. For the URL helper, "https:///x" parses but has no host, so it gives false. A scheme-less value like "page/about" has a null scheme, so it gives false. Scheme matching ignores case, so "HTTPS" passes.

The pairing rule differs on purpose. canOpenAboutGnc and canOpenTermsOfServices require both a visible title and an openable URL, because a link row with no label is as useless as a label with no target. canOpenUserAgeUpdate looks only at userAgeUpdateUrl. There is no matching title field, and the button text probably comes from updateLabel or some other label whose pairing I cannot be sure of. I keep that method beside the userAgeUpdateUrl accessors, in the block's 4-space style. The other new methods go at the end of the main block, flush left like the rest of it.

Comments must stay true. The header now says no method reads another field, and that stops being true. I rewrite it to say the setters still store values unchecked and the getters still return them as stored, while the canOpen methods and socialConnectionTitle read fields at call time. Since they read at call time, setting order still does not matter. The connect-label comment changes from "the caller decides" to "the caller passes the state to socialConnectionTitle", because the class still holds no connection state. The aboutGncUrl comment gains a sentence naming the two pair checks. The separate javadoc above userAgeUpdateUrl stays correct, because no field gains an initializer.

Two examples. Say aboutGncTitle is "About" and aboutGncUrl is null. Today getAboutGncTitle gives "About" and getAboutGncUrl gives null, and the screen must notice by itself. With the new methods both getters give the same values, and canOpenAboutGnc gives false. Now say termsOfServicesTitle is "   " and termsOfServicesUrl is a full https address with a host. Today a null-only check would draw an empty-looking link. With the new methods hasText fails on the blank title, so canOpenTermsOfServices is false. Set the title to "Terms" and it becomes true.

For socialConnectionTitle, take connectedTitle as "Connected" and unconnectTitle as "Disconnect". Passing true gives "Connected" and passing false gives "Disconnect". If unconnectTitle was never set, passing false gives null.

Tests should cover each canOpen method with null, blank, relative, schemeless, hostless, non-http scheme, leading-space and valid http and https values. The pair methods also need a blank or missing title with a valid URL. socialConnectionTitle needs both states plus an unset title. One test should also confirm that every existing getter still returns exactly what its setter was given.

@@ -1,10 +1,15 @@
 /*
  * Holds eighteen text values for a profile screen, each behind its own getter and setter that
- * store and return the given String as is. Every field starts null, no setter checks its input,
- * and no method reads another field, so values may be set in any order. Three fields are named as
- * links, yet all are plain Strings, so any URL checking is left to callers.
+ * store and return the given String as is. Every field starts null and no setter checks its input,
+ * so values may be set in any order. Three fields are named as links and stay plain Strings, but
+ * the canOpen methods tell whether a link row holds an http or https address that can be opened,
+ * and socialConnectionTitle picks the connected or unconnected title. These methods only read
+ * fields, so they answer from whatever values are set at the time they are called.
  */
 package com.meltemex.gnc2.model.appmodel;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ProfilePage {
 
@@ -21,6 +26,14 @@
 
     public void setUserAgeUpdateUrl(String userAgeUpdateUrl) {
         this.userAgeUpdateUrl = userAgeUpdateUrl;
+    }
+
+    /**
+     * Tells whether the age update link can be opened, that is whether userAgeUpdateUrl holds an
+     * http or https address. There is no title field for this link, so only the address counts.
+     */
+    public boolean canOpenUserAgeUpdate() {
+        return isOpenableUrl(userAgeUpdateUrl);
     }
 
 
@@ -34,7 +47,7 @@
 private String socialMediaSettingsDescription;
 /**
  * The two connect labels, unconnectTitle and connectedTitle are separate texts. This class holds
- * no connection state, so the caller decides which title to show.
+ * no connection state, so the caller passes that state to socialConnectionTitle to get the title.
  */
 private String connectFacebookLabel;
 private String connectTwitterLabel;
@@ -43,7 +56,8 @@
 private String aboutGncTitle;
 /**
  * aboutGncUrl and termsOfServicesUrl pair with the title fields above them, but each is set on its
- * own, so a title can be present while its link is still null.
+ * own, so a title can be present while its link is still null. canOpenAboutGnc and
+ * canOpenTermsOfServices report whether both halves of a pair are usable.
  */
 private String aboutGncUrl;
 private String termsOfServicesTitle;
@@ -146,6 +160,14 @@
 this.connectedTitle = connectedTitle;
 }
 
+/**
+ * Returns connectedTitle when connected is true and unconnectTitle otherwise. The chosen value is
+ * returned as stored, so it is null when that title has not been set.
+ */
+public String socialConnectionTitle(boolean connected) {
+return connected ? connectedTitle : unconnectTitle;
+}
+
 public String getAboutGncTitle() {
 return aboutGncTitle;
 }
@@ -190,4 +212,43 @@
 this.logoutTitle = logoutTitle;
 }
 
-}
+/**
+ * Tells whether the about row can be shown as a link: aboutGncTitle must hold visible text and
+ * aboutGncUrl must be an http or https address.
+ */
+public boolean canOpenAboutGnc() {
+return hasText(aboutGncTitle) && isOpenableUrl(aboutGncUrl);
+}
+
+/**
+ * Tells whether the terms of services row can be shown as a link: termsOfServicesTitle must hold
+ * visible text and termsOfServicesUrl must be an http or https address.
+ */
+public boolean canOpenTermsOfServices() {
+return hasText(termsOfServicesTitle) && isOpenableUrl(termsOfServicesUrl);
+}
+
+private static boolean hasText(String value) {
+return value != null && !value.trim().isEmpty();
+}
+
+/**
+ * An address is openable when, exactly as stored, it parses as a URI with an http or https scheme
+ * and a host. Anything else, including null, blank or malformed text, gives false.
+ */
+private static boolean isOpenableUrl(String url) {
+if (!hasText(url)) {
+return false;
+}
+try {
+URI uri = new URI(url);
+String scheme = uri.getScheme();
+return scheme != null
+&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+&& uri.getHost() != null;
+} catch (URISyntaxException e) {
+return false;
+}
+}
+
+}
